The wish wall's response handler does the same work in several copies. The two wish lists go through identical "clear on page 1, skip if null, append" steps. The "toast a message and let scrolling ask again" ending is written once for an error code and again for a network failure. The code-0 branch mixes storing totals with merging lists, which makes it long and easy to get out of step when one list's handling changes. Please restructure it so each of these steps is written once. Paging, counts, toasts and the loading flag must behave exactly as they do now.

Today onSuccess parses the reply and, on a code of 0, does a long run of work inline. It stores barragePage from the page object and stores userCount and wishCount, then calls updateCounts. If page is 1 it clears both userWishes and wishUsers, sets wishPage, appends each list from the reply when it is not null, and pushes both lists to listAdapter and wishWallAdapter. Any other code shows a toast with rsp.getMsg(). After the if/else, wallLoading is set to false. The string onFailure shows the fixed toast "获取失败" and also sets wallLoading to false. The JSON onFailure forwards to the string version.

Two kinds of duplication stand out. The first is the list handling. For each of the two lists the code runs the same three steps: clear when page is 1, skip when the reply's list is null, and otherwise addAll. Those steps are spread out, though. Both clears sit in one if block, then wishPage is assigned, then come two separate null checks. Anyone reading it has to line the pieces up by eye to confirm that both lists get the same treatment. The second is the ending. "Toast this text, then clear wallLoading" appears as the else branch plus the shared tail in onSuccess, and again in onFailure with a fixed text.

I want one generic helper, merge, that takes the target list, the incoming list and a replace flag. When the flag is set it clears the target. When the incoming list is not null it appends it. Its type is List<T> for the target and List<? extends T> for the items. That fits whatever concrete list type userWishes and wishUsers are probably declared with, since the existing clear and addAll calls already treat them as lists. I also want a showPage method that holds all of the code-0 work, so onSuccess becomes parse, branch, finish. On the error side, failLoading takes the message, shows the toast and then calls finishLoading. That last method is the only place that writes wallLoading = false. Both the error-code branch and the string onFailure call failLoading, with rsp.getMsg() and "获取失败" respectively.

I considered a smaller step that only hoists wallLoading = false into a helper and leaves the list code inline. That removes the least interesting duplication and keeps the long branch. I also considered calling the string onFailure from the error-code branch to reuse its toast. That would wrongly run super.onFailure and show the fixed text in place of the server's message. A helper that takes the message keeps the two texts apart.

The order of the steps needs care. In the current lines both lists are cleared before wishPage is assigned and before either addAll. In the new shape wishPage is assigned first, then userWishes is cleared and filled, then wishUsers is cleared and filled. All of this happens on one thread before either adapter is told anything. The reply's lists are fresh objects from JSON.parseObject and never the activity's own lists, so interleaving clear and addAll per list gives the same final contents. The adapters still receive changeData after both lists are complete, and updateCounts still runs after the counts are stored. The success path still clears wallLoading only after the adapters are updated. The error path still toasts before clearing it.

An example shows that nothing changes. Suppose page 1 returns code 0 with two wishes and three wishers, and page 2 then returns code 0 with one wish and a null wishuser. Under the present lines, after page 1 userWishes holds 2 and wishUsers holds 3. After page 2, userWishes holds 3 in order, wishUsers still holds 3 and wishPage is 2. Under the new lines merge runs with replace true for page 1 and false for page 2, giving the same 2/3 and then 3/3. The null wishuser is skipped exactly as before. Now suppose a reply with a non-zero code and msg "x". Today the toast shows "x" and wallLoading becomes false. With failLoading("x") it does the same, in the same order.

The edge cases are the ones already handled. A null list is skipped instead of throwing. A page-1 reply with null lists still empties both lists, because the clear does not depend on the incoming list. An error code leaves wishPage and both lists untouched, because showPage only runs on code 0. The JSON onFailure needs no change, since it keeps forwarding to the string version and so reaches failLoading.

Beyond the methods themselves, only small things move with the change. The comments about page 1 replacing content, about null lists being skipped and about the page count limiting paging go into the new methods so they stay next to the code they describe. The UserWishVO and WishUserVO imports are no longer used once the local variables disappear, so they go. The header comment's statement that every success and failure path clears wallLoading stays true, because every path now ends in finishLoading. No field or method that other code relies on is renamed. The new methods are private.

A test should drive the handler with a code-0 page 1 reply and then a page 2 reply. It should check that the list contents are appended in order, that wishPage and barragePage are set, and that wallLoading is false afterwards. Another case should send a page-1 reply with a null wishuser and check that wishUsers ends up empty. A non-zero code should leave the lists alone, show the server's message and clear wallLoading. A network failure should show "获取失败" and also clear wallLoading.

@@ -9,8 +9,6 @@
 
 import android.util.Log;
 
-import cn.velletro.bean.UserWishVO;
-import cn.velletro.bean.WishUserVO;
 import cn.velletro.bean.response.WishStoreResponse;
 import cn.velletro.util.ToastUtils;
 
@@ -40,42 +38,18 @@
         Log.e("gitfStore", response.toString());
         WishStoreResponse rsp = JSON.parseObject(response.toString(), WishStoreResponse.class);
         if (rsp.getCode() == 0) {
-            // The server's page count limits paging. With a count of 3, LoadMoreScrollListener
-            // stops asking once wishPage reaches 3.
-            activity.barragePage = rsp.getPage().getPageCount();
-            List<UserWishVO> userWish = rsp.getUserWish();
-            List<WishUserVO> wishuser = rsp.getWishuser();
-            activity.userCount = rsp.getCountWishUser();
-            activity.wishCount = rsp.getCountWish();
-            activity.updateCounts();
-            // Page 1 replaces the content and later pages append to it, so loading pages 1 then 2
-            // leaves both pages' items in order.
-            if (page == 1) {
-                activity.userWishes.clear();
-                activity.wishUsers.clear();
-            }
-            activity.wishPage = page;
-            // Lists that come back null are skipped instead of being added.
-            if (userWish != null) {
-                activity.userWishes.addAll(userWish);
-            }
-            if (wishuser != null) {
-                activity.wishUsers.addAll(wishuser);
-            }
-            activity.listAdapter.changeData(activity.userWishes);
-            activity.wishWallAdapter.changeData(activity.wishUsers);
+            showPage(rsp);
+            // Cleared for this code as well, so scrolling can ask for more again.
+            finishLoading();
         } else {
-            ToastUtils.showToast(activity.context, rsp.getMsg());
+            failLoading(rsp.getMsg());
         }
-        // This is cleared for both codes, so scrolling can ask for more again.
-        activity.wallLoading = false;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        ToastUtils.showToast(activity.context, "获取失败");
-        activity.wallLoading = false;
+        failLoading("获取失败");
     }
 
     @Override
@@ -83,4 +57,45 @@
         // A null errorResponse becomes the text "null" before it is handed to the string version.
         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
+
+    /**
+     * Stores the totals and page count of a code-0 reply, merges its lists and refreshes both adapters.
+     */
+    private void showPage(WishStoreResponse rsp) {
+        // The server's page count limits paging. With a count of 3, LoadMoreScrollListener
+        // stops asking once wishPage reaches 3.
+        activity.barragePage = rsp.getPage().getPageCount();
+        activity.userCount = rsp.getCountWishUser();
+        activity.wishCount = rsp.getCountWish();
+        activity.updateCounts();
+        // Page 1 replaces the content and later pages append to it, so loading pages 1 then 2
+        // leaves both pages' items in order.
+        boolean firstPage = page == 1;
+        activity.wishPage = page;
+        merge(activity.userWishes, rsp.getUserWish(), firstPage);
+        merge(activity.wishUsers, rsp.getWishuser(), firstPage);
+        activity.listAdapter.changeData(activity.userWishes);
+        activity.wishWallAdapter.changeData(activity.wishUsers);
+    }
+
+    /**
+     * Empties target first when replace is set. Items that come back null are skipped instead of being added.
+     */
+    private static <T> void merge(List<T> target, List<? extends T> items, boolean replace) {
+        if (replace) {
+            target.clear();
+        }
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    private void failLoading(String message) {
+        ToastUtils.showToast(activity.context, message);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        activity.wallLoading = false;
+    }
 }
